The top bar action on the external package screen disappears without explanation once a created package reaches status "X", "DF" or "D". The user cannot tell whether the action is unavailable for this package or missing altogether, and a screen reader has nothing to announce. A screen should be able to opt in to keeping the button in place for these statuses, visibly disabled and unable to run its action, with a caller-supplied text announced as its state. Screens that do not opt in must keep hiding it, and packages that are not created must never show it.

The top bar branch reads packageInfo from the sheet and guards the whole button with one condition: packageCreated must be true and status must differ from "X", "DF" and "D". If any part fails, the slot draws nothing. That single test answers two questions at once, namely whether this package has such an action at all and whether the action can be used right now. The missing option comes from that merging, because nothing lets a created package with an inactive status be treated differently from a package that was never created.

For the user, the effect is a button that is there for one status and gone for the next. An absent button carries no semantics, so an accessibility service has nothing to read out either. A disabled button with a short state text covers both needs: it keeps its place in the bar, and it can say why it does not respond.

I want this to be opt-in, because hiding is the present behaviour and some screens may well prefer it. The constructor takes the sheet and the mode, so a third parameter with a default value is the natural place for the option. I make it a nullable String called inactiveActionDescription, with null as the default. Existing Kotlin calls that pass two arguments still compile, and they still hide the button.

A Boolean would be the obvious alternative, but it would leave the disabled button without a reason unless this class chose a text itself. I do not know of a string resource that fits, and the right wording probably depends on the screen. A nullable text settles both points with one value: null means hide, and any text means show the button disabled and announce that text. It also rules out the half-configured case in which a description is supplied but the button stays hidden.

I split the condition in two. actionEnabled holds exactly the old test, in the same order, so status is still read only after packageCreated has proved true. inactiveDescription takes the caller's text only when the package is created and actionEnabled is false; otherwise it is null. The button is then drawn when actionEnabled is true or inactiveDescription is not null. An uncreated package fails both parts whatever text was passed, which is what I want, since a disabled button would suggest an action that package does not have yet.

Take a created package with status "DF". Under the present lines the comparison with "DF" fails, the condition is false and nothing is drawn, and no caller can change that. Under the new lines actionEnabled is false. With the default null, inactiveDescription is null and the slot stays empty as before. With the text "Package closed", inactiveDescription is that text, so the button is drawn disabled and carries it as its state description.

Now take a created package with a status outside the set, say "N". The present lines draw the button, and the new lines set actionEnabled to true and draw it as well, with inactiveDescription null even if the caller supplied a text. An active button therefore never announces an inactive state. With packageCreated false and status "X", both versions draw nothing, with or without a text.

The IconButton call needs care. It already passes false in the enabled position, yet the button works today, because the final argument 12 is the mask of defaulted parameters: 4 stands for enabled and 8 for the interaction source. The literal false is ignored and enabled falls back to its default of true. Passing actionEnabled while leaving the mask at 12 would therefore produce a disabled-looking intention with a live click. I change the mask to 8, so that only the interaction source is defaulted, and I leave a comment there because the mistake is easy to repeat.

For the announcement I use stateDescription from the Compose semantics package, which the file already uses for the tag modifier. I chain a second semantics modifier after semanticsModifier and do not touch the remembered tag lambda. That lambda is remembered without keys, so folding a changing text into it would risk keeping an old text. The new lambda is remembered with the text as its key, in the same way as the click action is keyed on the sheet, so a different description replaces it.

The extra remembered value sits in its own replaceable group, and the path without a description opens and closes an empty group. When a status moves from active to inactive while the screen is open, the composer sees a different group key and replaces that group, so the click action's slots that follow are not misread. The click action is still remembered for a disabled button, which is harmless because a disabled IconButton does not invoke it.

Two points are left to the caller. An empty string is not null, so it shows the disabled button with an empty state description; I accept that, because the rule stays simple and the comment on the parameter says what null means. The disabled look comes from the content alpha that IconButton lowers for its content. Whether topBarActionIcon follows that alpha or draws with a fixed tint still has to be checked. The comment at the top of the file also has to change, since it says the button appears only for statuses outside the set.

A test should compose the top bar mode with a created package and each of the three codes, once without a text and once with one. The first should find no button; the second should find a button that is not enabled, carries the given state description and does not run the click action when tapped. A created package with another status should give an enabled button without a state description, and an uncreated package should give none. A last case should change the status from an active one to "D" while composed and back again, to confirm that the enabled flag and the description both follow.

@@ -2,9 +2,10 @@
  * Draws the content of two buttons for an external package screen, picked by mode. Mode 0 fills a
  * button with a label chosen from the package's next step, styled with the theme's button
  * typography and onPrimary color. Other modes draw a top bar icon button with a test tag and a
- * remembered click action. That button appears only for a created package whose status is outside
- * a fixed set. Both modes read everything from the shared ExternalPackageSheet at composition
- * time.
+ * remembered click action. That button is active only for a created package whose status is
+ * outside a fixed set. For a created package inside that set it is hidden or, when the caller
+ * supplies a description, drawn disabled with that description as its accessibility state. Both
+ * modes read the package from the shared ExternalPackageSheet at composition time.
  */
 package app.order.detail3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import app.coroutines2.ExternalPackageSheet
 import composehelpers.GroupedStrings
@@ -26,7 +28,11 @@
 class OrderActionButtonContent(
     private val orderDetailState: ExternalPackageSheet,
     // 0: label of the contained action button, otherwise the top bar action
-    private val mode: Int
+    private val mode: Int,
+    // Null hides the top bar action for a created package in an inactive status. Any text keeps
+    // it visible but disabled there, and is announced as its state. The action button label does
+    // not use it.
+    private val inactiveActionDescription: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -80,12 +86,20 @@
                 } else {
                     val state = orderDetailState
                     val packageInfo = state.packageInfo
-                    // The button is shown only when the package is created and its status is none
-                    // of these three codes; otherwise this slot draws nothing.
-                    if (packageInfo.packageCreated && packageInfo.status != "X"
+                    // The action can be used only when the package is created and its status is
+                    // none of these three codes.
+                    val actionEnabled = packageInfo.packageCreated && packageInfo.status != "X"
                         && packageInfo.status != "DF"
                         && packageInfo.status != "D"
-                    ) {
+                    // Set only for a created package in one of those statuses, and only when the
+                    // caller supplied a text. A package that is not created never gets it.
+                    val inactiveDescription = if (packageInfo.packageCreated && !actionEnabled) {
+                        inactiveActionDescription
+                    } else {
+                        null
+                    }
+                    // Without a usable action or a description this slot draws nothing.
+                    if (actionEnabled || inactiveDescription != null) {
                         val modifier = Modifier
                         composer.startReplaceableGroup(-1691034747)
                         // Remembered without keys, so the mode 9 tag lambda is built on first
@@ -99,6 +113,28 @@
                         val properties = semanticsValue as SemanticsPropertyReceiver.() -> Unit
                         composer.endReplaceableGroup()
                         val semanticsModifier = modifier.semantics(false, properties)
+                        val buttonModifier: Modifier
+                        if (inactiveDescription != null) {
+                            composer.startReplaceableGroup(-1691033871)
+                            // Keyed on the text, so a new description replaces the old lambda.
+                            val descriptionChanged = composer.changed(inactiveDescription)
+                            var descriptionValue = composer.rememberedValue()
+                            if (descriptionChanged || descriptionValue === empty) {
+                                val describeInactive: SemanticsPropertyReceiver.() -> Unit = {
+                                    stateDescription = inactiveDescription
+                                }
+                                descriptionValue = describeInactive
+                                composer.updateRememberedValue(descriptionValue)
+                            }
+                            val descriptionProperties = descriptionValue as SemanticsPropertyReceiver.() -> Unit
+                            composer.endReplaceableGroup()
+                            buttonModifier = semanticsModifier.semantics(false, descriptionProperties)
+                        } else {
+                            // Empty group, so that both branches emit one.
+                            composer.startReplaceableGroup(-1691033102)
+                            composer.endReplaceableGroup()
+                            buttonModifier = semanticsModifier
+                        }
                         composer.startReplaceableGroup(-1691032864)
                         // The click action is keyed on the sheet state and rebuilt when
                         // composer.changed reports a different sheet.
@@ -110,7 +146,9 @@
                         }
                         val onClick = clickValue as () -> Unit
                         composer.endReplaceableGroup()
-                        IconButton(onClick, semanticsModifier, false, null, OrderDetailIcons.topBarActionIcon, composer, 24576, 12)
+                        // The last argument marks defaulted parameters. 8 defaults only the
+                        // interaction source; adding 4 would make IconButton ignore actionEnabled.
+                        IconButton(onClick, buttonModifier, actionEnabled, null, OrderDetailIcons.topBarActionIcon, composer, 24576, 8)
                     }
                 }
             }
